Looking up a partner that the backend does not know should report it as not found. Today the lookup accepts a reply whose name field is blank: the partner gets an empty name, is marked fresh and counts as existing. A reply in which the function says it aborted is accepted in the same way.

Please make a blank name count as partner not found, and an aborted call as a load failure that carries the backend's message text. In both cases the partner must keep its previous name, address and expiration state. Other return messages should stay informational.

The load has two ways to say that something went wrong. PartnerNotFoundException means the partner does not exist, and the comment on loadPartnerInfo says that containsPartner catches it and answers false. Everything else is supposed to arrive as TpdException. So the choice of exception is the real answer of an existence check, and the present code gets that choice wrong for two kinds of reply.

The first kind is a reply without a name. The present code reads EV_NAME1 with getString, passes the result to setDisplayName, and later asks whether getDescription() is null. A character field that the function never filled comes back from the connector as an empty string, not as null. The description probably derives from the display name, so it is then empty too, and the null test never fires for exactly the case it was written for.

The second kind is an aborted call. The loop over the return table traces TYPE and MESSAGE for each row, and its own comment says the messages do not decide success or failure. In the usual message convention of this platform, type A says that processing was terminated. Whatever stands in the export parameters after that is not a dependable description of the partner, yet the code stores it.

The order of the steps makes both worse. The name and the address go into the partner inside the try block, before anything has been judged, and resetExpiration() runs before the not-found check. Even if that check did throw, the partner would already hold the useless name and count as fresh. A partner that was loaded properly once and is later missing in the backend would lose its good name and keep the blank one until it expires again.

Take a partner ID the backend does not know, with EV_NAME1 empty and no rows in the return table. Under the present lines dispName is the empty string, setDisplayName stores it, the address is replaced, the expiration is reset, and the comparison of an empty description with null is false, so the method returns normally. Under the new lines dispName is still the empty string, isInitial gives true, and PartnerNotFoundException goes out with the same text as now, before any setter has run.

Take next a call whose return table holds one row with TYPE "A" and MESSAGE "System is locked", again with an empty name. Today both values are traced and the load ends as a success. With the change, abortText becomes "System is locked" and the method throws a TpdException reading "R3 function BBP_SUS_BP_GETDETAIL_API aborted: System is locked". The existence check then sees a failure and not a confident false.

That second example is why I cannot simply swap the null test for a blank test. On its own, the blank test would turn every aborted call without a name into "this partner does not exist", which is a more harmful wrong answer than a blank name. The two checks belong together, and the abort has to be looked at first.

I considered treating type E as a failure as well. I decide against it, because a function like this probably reports an unknown partner with an ordinary error message and an empty name. If E led to a plain TpdException, the existence check would fail where it should answer false. So E rows stay traced only, and the name decides: an E row with a blank name ends as not found, and an E row with a usable name is accepted as it is today.

Both checks have to stand after the try block. The catch takes Throwable and turns every failure into a TpdException, so a PartnerNotFoundException thrown inside would lose its type. Being outside also means the client has been released by the time either exception leaves. The values the checks need are therefore declared before the try and only filled inside it. I keep the creation of the R3Address in the try, so a failure there is still converted in the same way, and move only the two setters out.

The setters and resetExpiration() then sit together at the end, reached only with a reply that passed both checks. I drop the getDescription() call instead of keeping it beside the new test. The reply's own name is the direct evidence, and getDescription() on a partner that is not yet fresh might itself trigger a load, which is probably why the reset stood in front of it. Testing the local value avoids that question entirely.

The blank test covers null, the empty string and a string of spaces, since a padded character field means the same as an empty one. A usable name is stored exactly as it was received, without trimming, so stored names do not change. For the abort text, several type A rows are joined with a semicolon, and a row without text contributes "no message text", so abortText is non-null as soon as one such row exists and the null comparison after the loop is reliable.

Callers will notice some differences. The directory creates partners with a null name as references and adds a role to them, so such a partner is presumably loaded on first access, and that access can now end in an exception where it used to yield an empty name. A rejected partner also stays expired if it was expired, so the next access probably asks the backend again. I accept that, because remembering a wrong answer as fresh is the fault being removed.

One assumption still has to be checked with whoever owns the function: that an existing partner always has a value in EV_NAME1. If some partners legitimately have none, they would now be reported as missing. The old null test already expressed the intent that no name means no partner, so I follow it. The file header and the comment on the method describe the old outcome, or say too little about the new one, and need to be brought in line.

A test should pin down five replies: an empty name and a name of spaces, both giving PartnerNotFoundException; a type A row with a blank name and one with a filled name, both giving TpdException with the row's text; and a type E row with a filled name, which loads normally. For the rejected replies it should start from a partner that already has a name and an address, and assert that both survive and that isExpired() gives the same answer as before the call.

@@ -2,9 +2,10 @@
  * Partner type that loads a partner's details through one remote function call. It makes every
  * inherited mutator and the expiration check synchronized on the partner instance. loadPartnerInfo
  * connects to the system named by R3PartnerDirectory.SYSTEM and sends the partner ID with language
- * "EN". It sets the display name and an empty address from the reply, always disconnects, and then
- * marks the partner fresh. A partner whose description is still null after the load is reported
- * with PartnerNotFoundException.
+ * "EN" and always disconnects. The reply is checked before anything is stored: a call that the
+ * function reports as aborted ends in TpdException, and a reply without a name is reported with
+ * PartnerNotFoundException. Only a reply that passes both checks sets the display name and an
+ * empty address and marks the partner fresh.
  */
 package com.ixnolor.tpd.master.sus;
 
@@ -27,6 +28,9 @@
         + " from $DateTime: 2003/24/03 06:50:00 $ ($Change: 119960 $)" );
     
     private static final IUMTrace trace = InternalUMFactory.getTrace( VERSIONSTRING );
+
+    /** Message type in the return table which says that the function terminated abnormally. */
+    private static final String MSG_TYPE_ABORT = "A";
     
 
     /**
@@ -66,6 +70,11 @@
     /**
      * The caller in the r3partner directory, containsPartner, catches PartnerNotFoundException and
      * returns false. Any other failure reaches it as TpdException.
+     * <p>
+     * PartnerNotFoundException is therefore thrown only if the function ran to its end and
+     * returned no name. If the return table contains an abort message, the reply says nothing
+     * about the partner and a TpdException with the message text is thrown instead. In both cases
+     * the display name, the address and the expiration state stay as they were before the call.
      */
     protected synchronized void loadPartnerInfo() throws TpdException {
         trace.entering("loadPartnerInfo: " +getPartnerID());
@@ -73,6 +82,12 @@
         String functionName = "BBP_SUS_BP_GETDETAIL_API";
 
         JCO.Client r3Client = null;
+
+        // The content of the reply is collected here. It is applied to the partner only after it
+        // has been checked, so that a rejected reply does not overwrite existing data.
+        String dispName = null;
+        AddressInterface address = null;
+        String abortText = null;
 
         try {
             // The connection is opened inside the try, so the finally block only releases a client
@@ -89,20 +104,25 @@
 
             // Log Return table
             JCO.Table msgTab =	((JCO.Record)function.getTableParameterList()).getTable("ET_RETURN");
-            // The return messages are only traced; they do not decide success or failure.
+            // All return messages are traced, but only abort messages make the load fail. An
+            // ordinary error message may just say that the partner is unknown; that case is
+            // recognized by the missing name.
             for (int i = 0; i < msgTab.getNumRows(); i++) {
                 msgTab.setRow(i);
-                trace.debugT("loadPartnerInfo","ET_MESSAGES-TYPE:" + ((JCO.Record)msgTab).getString("TYPE"));
-                trace.debugT("loadPartnerInfo","ET_MESSAGES-MESSAGE:" +  ((JCO.Record)msgTab).getString("MESSAGE"));
+                String msgType = ((JCO.Record)msgTab).getString("TYPE");
+                String msgText = ((JCO.Record)msgTab).getString("MESSAGE");
+                trace.debugT("loadPartnerInfo","ET_MESSAGES-TYPE:" + msgType);
+                trace.debugT("loadPartnerInfo","ET_MESSAGES-MESSAGE:" +  msgText);
+                if (MSG_TYPE_ABORT.equals(msgType)) {
+                    abortText = appendMessage(abortText, msgText);
+                }
             }
 
 
-            String dispName = ((JCO.Record)function.getExportParameterList()).getString ( "EV_NAME1" );
-        
-            this.setDisplayName(dispName);
+            dispName = ((JCO.Record)function.getExportParameterList()).getString ( "EV_NAME1" );
+
             // create an empty address
-            AddressInterface address = new R3Address();
-            this.setAddress((R3Address)address);
+            address = new R3Address();
             
         } catch (Throwable ex) {
             // Catching Throwable turns every failure, Errors included, into a TpdException that
@@ -115,15 +135,40 @@
             }
         }          
 
-        // This is reached only when the call succeeded, so a failed load leaves the partner's
-        // expiration state as it was.
-        resetExpiration();
-        // This check runs after the try block, so PartnerNotFoundException is not rewrapped by the
-        // catch above.
-        if(this.getDescription() == null) {
+        // Both checks run after the try block, so their exceptions are not rewrapped by the catch
+        // above. The abort is checked first: an aborted call may well return no name either, but
+        // that does not prove that the partner is missing.
+        if (abortText != null) {
+            trace.debugT("loadPartnerInfo", functionName + " aborted for partner " + this.getPartnerID());
+            throw new TpdException("R3 function " + functionName + " aborted: " + abortText);
+        }
+        if (isInitial(dispName)) {
             trace.debugT("loadPartnerInfo", "Partner " + this.getPartnerID() + " not found in SUSMM");
             throw new PartnerNotFoundException(getPartnerID(),"Partner " + getPartnerID() + " not found in SUSMM");
         }
+
+        // This is reached only with a usable reply, so a failed load leaves the partner's name,
+        // address and expiration state as they were.
+        this.setDisplayName(dispName);
+        this.setAddress((R3Address)address);
+        resetExpiration();
+    }
+
+    /**
+     * Tells whether a character field of the reply was left unfilled. Such a field arrives as an
+     * empty or blank string, not as null.
+     */
+    private static boolean isInitial(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a message text to the texts collected so far, which may be null. The result is never
+     * null, even if the message has no text.
+     */
+    private static String appendMessage(String messages, String text) {
+        String entry = isInitial(text) ? "no message text" : text.trim();
+        return messages == null ? entry : messages + "; " + entry;
     }
 
 
